When someone presses Pay and the order fails the direct-payment checks, for example because their balance is too low, they only get an alert. They get it even when the same order could go through by credit card, and have to work that out themselves. If card payment is available for the current total and the order is acceptable for it, pressing Pay should bring up the usual card confirmation, opening with the reason direct payment was refused, in place of the alert. Orders that neither route accepts must still get today's alert, and the card button must behave as before.

Today the Pay press is a dead end once the interactor objects. onPayClicked calls checkOrderDetailsParams with the flag true, and any non-null string goes straight to showAlertMessage. Nothing after that looks at the other route, although onPayViaCreditCardClicked, right below it, runs the same check with the flag false and may well accept the very order that has just been refused. The user reads an alert, dismisses it, and has to guess that the other button would have worked.

The presenter already has what it needs to tell the two situations apart. The flag is the only argument that differs between the two calls, so if the order fails with true and passes with false, the objection belongs to direct payment alone. If it fails both times, something is wrong with the order itself, or with both routes, and card payment is no help. I don't have to recognise particular error texts or compare the balance with the price here; that would duplicate rules that belong in the interactor.

One more condition matters. onTotalPriceUpdated asks isPayViaCardAvailable about the current total and uses the answer to enable or disable the card button. Offering the card route on a Pay press while that button is disabled would contradict the screen. At present the answer is handed to the view and forgotten, so I keep it in a field, mPayViaCardAvailable, and pass that same value to the view. The button and the offer then always follow one decision.

I considered asking isPayViaCardAvailable again at the moment of the press with the order's own total. That creates a second place that decides availability, and it could disagree with the button if the two totals differed. Remembering the last answer is simpler and easier to explain: card payment is offered only when the user could have pressed the card button. The field starts as false, so until a total has been reported the Pay press behaves as it does now. The fragment already reports its order's total to the presenter, so a recreated presenter should get the value again; the exact moment is worth checking, but a late report only means the plain alert.

I also don't want to move the user to another payment method silently. Going through the module's showConfirmation means nothing is charged to a card without the same question the card button asks. The refusal text still has to be seen, otherwise pressing Pay and getting a card question would be baffling. So the reason goes first, then a blank line, then the existing confirmation text with the total. Showing the alert and the confirmation one after the other would put two dialogs on top of each other, and a separate explanatory sentence would need a new string resource, which I can avoid.

Take a balance of 500 and an order totalling 800, with card payment available. Suppose the interactor answers "Insufficient balance" for true and null for false. Under the present lines the user gets an alert saying "Insufficient balance" and nothing else happens. Under the new lines errorMsg is still "Insufficient balance", canPayViaCardInstead returns true, and showConfirmation receives "Insufficient balance", a blank line and the confirmation text formatted with 800, together with the same order. No alert is shown.

Now suppose the order lacks something both routes require, and the interactor returns "Enter the address" for either flag. The present code shows that alert. The new code gets the same string from the first check, finds that the card check refuses too, and shows the same alert. I deliberately show the message from the direct check, not the card one, because that is the route the user chose and it is what they see today. An order that passes the direct check still goes straight to startTransaction, and the second check isn't run at all.

The card button keeps its behaviour. It validates with false, alerts on an error, and otherwise asks for confirmation with the unprefixed text. Since two paths now build that text, I move the building into confirmPayViaCard, which takes an optional reason; the card button passes null. The comment there claims the routes differ only in the flag and in what happens on success, which stops being true once a direct refusal can lead somewhere else, so it has to be reworded, and so does the class description at the top.

The fallback runs the check twice for one press. That is fine provided checkOrderDetailsParams only inspects its arguments, which its name suggests but which should be confirmed in the interactor. I put the remembered availability first in the condition, so when card payment is unavailable the second call never happens. I also assume the confirmation dialog shows its message as plain text, so that the line breaks survive; that is probably so and easy to check on a device.

No public signature changes. The fragment still calls onPayClicked and onPayViaCreditCardClicked with the balance and the order, and it already forwards confirmation events and activity results to the presenter. A confirmation raised from the Pay press therefore finishes along the same path as one raised from the card button.

Tests should use a mocked interactor and view and pin the outcomes of a Pay press. A direct refusal with the card check passing and availability reported as true gives no alert and no transaction. The same refusal gives the alert with the unchanged text when availability is false, when no total was ever reported, or when the card check refuses as well. A later total that makes card payment unavailable must withdraw the offer. Checking the combined text may need a way to observe the card module; at the least, the card button's message should be confirmed to carry no prefix.

@@ -1,7 +1,8 @@
 /*
  * Validates an order and starts one of two payment routes. For either route, the interactor checks
- * the order, and a non-null error string is shown as an alert instead of going on. Direct payment
- * hands the order back to the view to start the transaction. Card payment instead builds a
+ * the order, and a non-null error string normally ends the attempt with an alert. Direct payment
+ * hands the order back to the view to start the transaction; an order that only the direct checks
+ * refuse is offered for card payment, with the refusal as the reason. Card payment builds a
  * confirmation message with the total price and passes it, with the order, to a card-payment
  * module. That module also receives the saved-state, confirmation-event and activity-result
  * callbacks, so the host must forward them here for the card flow to finish.
@@ -29,6 +30,11 @@
      */
     private static final int REQ_CONF_VIA_CARD = Sequence.get().nextInt();
 
+    /**
+     * Stands between the reason for refusing direct payment and the card confirmation text.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
+
     @NonNull
     private Context mContext;
     @NonNull
@@ -37,6 +43,11 @@
     private IOrderDetailsInteractor mOrderDetailsInteractor;
     @NonNull
     private PayViaCreditCardPresenterModule<SubmitOrder> mPayViaCardModule;
+    /**
+     * The interactor's last answer for the current total, the same one the card button shows. It
+     * stays false until a total is reported, so card payment is not offered before that.
+     */
+    private boolean mPayViaCardAvailable;
 
     public OrderDetailsPresenter(@NonNull Context context, @NonNull IOrderDetailsView view,
                                  @NonNull IOrderDetailsInteractor orderDetailsInteractor) {
@@ -63,32 +74,34 @@
         // Passing true selects the direct-payment checks; a null result means the order passed and
         // the transaction may start.
         String errorMsg = mOrderDetailsInteractor.checkOrderDetailsParams(true, userBalance, submitOrder);
-        if (errorMsg != null) {
+        if (errorMsg == null) {
+            mView.startTransaction(submitOrder);
+        } else if (canPayViaCardInstead(userBalance, submitOrder)) {
+            // Only the direct route refuses this order, so the refusal becomes the reason for
+            // asking about the card and no separate alert is shown.
+            confirmPayViaCard(errorMsg, submitOrder);
+        } else {
             mView.showAlertMessage(errorMsg);
-        } else {
-            mView.startTransaction(submitOrder);
         }
     }
 
     public void onPayViaCreditCardClicked(int userBalance, @NonNull SubmitOrder submitOrder) {
-        // Same check as onPayClicked but with the flag false, so the two routes differ only in
-        // that argument and in what happens on success.
+        // Same check as onPayClicked but with the flag false. A refusal here always ends in an
+        // alert, as there is no further route to offer.
         String errorMsg = mOrderDetailsInteractor.checkOrderDetailsParams(false, userBalance, submitOrder);
         if (errorMsg != null) {
             mView.showAlertMessage(errorMsg);
         } else {
-            // The order's total price is filled into the confirmation text before the module shows
-            // it.
-            String confMsg = mContext.getResources()
-                    .getString(R.string.msg_conf_product_via_credit_card, submitOrder.getTotalPrice());
-            mPayViaCardModule.showConfirmation(confMsg, submitOrder);
+            confirmPayViaCard(null, submitOrder);
         }
     }
 
     public void onTotalPriceUpdated(@Nullable Integer totalPrice) {
         // A null total is passed through unchanged; the interactor alone decides whether the card
-        // button is enabled.
-        mView.enablePayViaCardBtn(mOrderDetailsInteractor.isPayViaCardAvailable(totalPrice));
+        // button is enabled. The answer is kept so that onPayClicked offers the card only while
+        // the button is enabled too.
+        mPayViaCardAvailable = mOrderDetailsInteractor.isPayViaCardAvailable(totalPrice);
+        mView.enablePayViaCardBtn(mPayViaCardAvailable);
     }
 
     public void onConfirmationEvent(@NonNull OnConfirmEvent event) {
@@ -98,4 +111,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         mPayViaCardModule.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether an order refused for direct payment can go by card: card payment must be
+     * available for the current total and the order must pass the card checks.
+     */
+    private boolean canPayViaCardInstead(int userBalance, @NonNull SubmitOrder submitOrder) {
+        return mPayViaCardAvailable
+                && mOrderDetailsInteractor.checkOrderDetailsParams(false, userBalance, submitOrder) == null;
+    }
+
+    /**
+     * Asks the user to confirm card payment. A non-null reason is put before the question.
+     */
+    private void confirmPayViaCard(@Nullable String reason, @NonNull SubmitOrder submitOrder) {
+        // The order's total price is filled into the confirmation text before the module shows it.
+        String confMsg = mContext.getResources()
+                .getString(R.string.msg_conf_product_via_credit_card, submitOrder.getTotalPrice());
+        if (reason != null) {
+            confMsg = reason + REASON_SEPARATOR + confMsg;
+        }
+        mPayViaCardModule.showConfirmation(confMsg, submitOrder);
+    }
 }
